The reply parser hands out values by name prefix and loses values that contain "=". Any key that merely begins with a known name is taken for it. So an extra "errCodeDetail" field overwrites the error code. An "idTypeName=passport" field makes the whole create-member parse fail with a NumberFormatException. A message such as "errMsg=amount=0" comes back as null.

Each field should be set only by a pair whose name is exactly that field's name, ignoring surrounding spaces. The value should be everything after the first "=". Empty values, empty items and unknown names should still be skipped.

Both parse methods split the reply on "&", then split each item on every "=" and keep the item only if that yields exactly two parts. The field is then chosen with item.startsWith(name) against the whole item. These two choices cause two separate defects, and they matter because the reply comes from a server that can add fields over time.

The first defect is prefix matching. Any item whose text begins with a known name is treated as that name, so a longer key is mistaken for a shorter one. Take "errCode=E1&errCodeDetail=E12" in the account reply. Today the second item also starts with "errCode", so setErrorCode is called twice and the result ends up with errorCode "E12". The real code E1 is gone. In the create reply this is worse. "idTypeName=passport" starts with "idType", so Integer.valueOf("passport") runs and throws a NumberFormatException. That aborts the whole parse, so one unrelated field causes the caller to get nothing. A "memberCodeList" key would do the same through Long.valueOf. The existing comment even points this out: requestIdX=1 sets requestId.

The second defect is the split. item.split("=") cuts at every "=", so a value that itself contains "=" gives three or more parts and is silently dropped. "errMsg=amount=0" therefore leaves errorMsg null, and error text is exactly the kind of value likely to contain "=". There is also a quieter oddity. Java's split drops trailing empty strings, so "errMsg=x=" gives two parts, and the value becomes "x" with the trailing "=" lost.

I want a single rule for both methods. Split each item once at its first "=". Take the part before it as the name, trimmed of surrounding spaces. Take everything after it as the value, unchanged. Then select the setter by exact equality on the name. I put the splitting in a private static helper, splitItem. It returns null whenever an item should be skipped, so both loops keep their current shape and the skip rules live in one place. Comparing with "requestId".equals(para[0]) keeps the setter calls untouched and still indexes para[1], so each branch changes only in its condition line.

I considered using split("=", 2) inline. It fixes the value problem, but every loop would then need its own checks for a missing "=", an empty name and an empty value, repeated twice. I also considered keeping startsWith and reordering branches so longer names come first. That only works for names the code already knows about. It does nothing for a new key like errCodeDetail, so exact matching is the real fix.

The skip rules need care, so that nothing the callers get today changes apart from the fix itself. splitItem returns null when there is no "=" at all, when the "=" is the last character (an empty value such as "errMsg="), or when the trimmed name is empty. An empty value is still skipped. That matters in the create parser, where Integer.valueOf("") or Long.valueOf("") would otherwise throw, and it also matches today's behaviour for "errMsg=". The empty item produced by "&&" has no "=" and is still skipped. An item like "=5" has an empty name and is skipped, whereas today it splits into two parts and then matches nothing, so the outcome is the same. Values are not trimmed or decoded, so "errMsg=  " still stores two spaces, as before.

Trimming the name keeps the behaviour shown in main working. There, "customerCode =123" sets customerCode to "123". Today it works only by accident of prefix matching. With the new rule it works because "customerCode " trims to "customerCode". A leading space, as in " requestId=1", will now match too, where today it fails startsWith. That is a small widening, but it follows directly from the trimming rule. Names are still case-sensitive, as today.

The new behaviour on examples is as follows. "requestId=1&acctCode=2&resultCode=3&errCode=4&&errMsg=5" gives the same five fields as before. "errCode=E1&errCodeDetail=E12&errMsg=amount=0" now gives errorCode "E1" and errorMsg "amount=0", where it gave "E12" and null. For the create reply, "memberCode=7&idTypeName=passport&idType=1" now gives memberCode 7 and idType 1 instead of throwing. A duplicated exact name still lets the later pair win, because each match simply calls the setter again, so that comment stays true. A non-numeric value under the exact name idType or memberCode still throws, so those comments stay as well.

Several comments become false and must be mended. The class header says pairs are split on "=" and matched by the start of their name. The comment above the account loop's length check describes the old splitting. The comment under requestId explains the startsWith quirk. The note in main explains the trailing-space case by prefix matching. I rewrite each of these to describe the new rules and leave the other comments alone.

A test should cover each case above. An exact name followed by a longer name sharing its prefix should keep the exact one's value. A value containing "=" should be kept whole, and one ending in "=" should keep the trailing "=". "errMsg=" and "&&" should leave the field unset. "idTypeName=x" should not throw in the create parser. A name with a trailing space should still be recognised. The reply in main should produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply text, name=value pairs joined by &, into member or account result
- * objects. Each pair is split on = and matched to a setter by the start of its name. Values are
- * stored as they arrive, with no URL decoding, and unrecognised names are ignored.
+ * objects. Each pair is split at its first =, and its name, trimmed of surrounding spaces, must
+ * equal a known name exactly to reach a setter. Values are stored as they arrive, with no URL
+ * decoding, and may themselves contain =. Unrecognised names are ignored.
  */
 package com.dalvonor.seashell.technicalservice.membercreator.client.domain.service.impl;
 
@@ -28,27 +29,25 @@
         // text.
         String[] setItems = returnValue.split("&");
         for (String item : setItems) {
-            String[] para = item.split("=");
-            // Pairs that do not split into exactly two parts are skipped. An empty value such as
-            // errMsg= is dropped, as is a value containing = and the empty item between &&.
-            if (para.length != 2) {
+            String[] para = splitItem(item);
+            // Items without =, with an empty name or with an empty value are skipped, so a bare
+            // errMsg= and the empty item between && leave nothing set.
+            if (para == null) {
                 continue;
             }
             //赋值
-            if (item.startsWith("requestId")) {
-                // Matching uses startsWith on the whole item, so requestIdX=1 also sets requestId.
-                // memberAcctCode is not caught by the acctCode branch because it does not start
-                // with acctCode.
+            if ("requestId".equals(para[0])) {
+                // Names must match exactly, so requestIdX=1 does not set requestId.
                 result.setRequestId(para[1]);
-            } else if (item.startsWith("acctCode")) {
+            } else if ("acctCode".equals(para[0])) {
                 result.setAcctCode(para[1]);
-            } else if (item.startsWith("memberAcctCode")) {
+            } else if ("memberAcctCode".equals(para[0])) {
                 result.setMemberAcctCode(para[1]);
-            } else if (item.startsWith("resultCode")) {
+            } else if ("resultCode".equals(para[0])) {
                 result.setResultCode(para[1]);
-            } else if (item.startsWith("errCode")) {
+            } else if ("errCode".equals(para[0])) {
                 result.setErrorCode(para[1]);
-            } else if (item.startsWith("errMsg")) {
+            } else if ("errMsg".equals(para[0])) {
                 result.setErrorMsg(para[1]);
             }
         }
@@ -67,36 +66,56 @@
         MemberCreateResult result = new MemberCreateResult();
         String[] setItems = returnValue.split("&");
         for (String item : setItems) {
-            String[] para = item.split("=");
-            if (para.length != 2) {
+            String[] para = splitItem(item);
+            if (para == null) {
                 continue;
             }
             //赋值
-            if (item.startsWith("requestId")) {
+            if ("requestId".equals(para[0])) {
                 result.setRequestId(para[1]);
-            } else if (item.startsWith("customerCode")) {
+            } else if ("customerCode".equals(para[0])) {
                 result.setCustomerCode(para[1]);
-            } else if (item.startsWith("customerId")) {
+            } else if ("customerId".equals(para[0])) {
                 result.setCustomerId(para[1]);
-            } else if (item.startsWith("idType")) {
+            } else if ("idType".equals(para[0])) {
                 // Integer.valueOf throws NumberFormatException for a non-numeric idType, which
                 // aborts the whole parse and propagates to the caller.
                 result.setIdType(Integer.valueOf(para[1]));
-            } else if (item.startsWith("idContent")) {
+            } else if ("idContent".equals(para[0])) {
                 result.setIdContent(para[1]);
-            } else if (item.startsWith("memberCode")) {
+            } else if ("memberCode".equals(para[0])) {
                 // Long.valueOf fails the same way for a non-numeric memberCode.
                 result.setMemberCode(Long.valueOf(para[1]));
-            } else if (item.startsWith("resultCode")) {
+            } else if ("resultCode".equals(para[0])) {
                 result.setResultCode(para[1]);
-            } else if (item.startsWith("errCode")) {
+            } else if ("errCode".equals(para[0])) {
                 result.setErrorCode(para[1]);
-            } else if (item.startsWith("errMsg")) {
+            } else if ("errMsg".equals(para[0])) {
                 result.setErrorMsg(para[1]);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 把一个 name=value 项在第一个 = 处拆分为名字和值.
+     * <p/>
+     * The name is trimmed; the value is kept as it arrives and may itself contain =.
+     *
+     * @param item 一个 name=value 项
+     * @return 名字和值, 没有 =、名字为空或值为空时返回 null
+     */
+    private static String[] splitItem(String item) {
+        int pos = item.indexOf('=');
+        if (pos < 0 || pos == item.length() - 1) {
+            return null;
+        }
+        String name = item.substring(0, pos).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[] {name, item.substring(pos + 1)};
     }
 
     /**
@@ -110,8 +129,8 @@
         // 3, errCode 4 and errMsg 5.
         String str = "requestId=1&acctCode=2&resultCode=3&errCode=4&&errMsg=5";
         bean.parseMemberAcctCreateResult(str);
-        // "customerCode =123" still sets customerCode to 123 because the item starts with that
-        // name, even though the key carries a trailing space.
+        // "customerCode =123" still sets customerCode to 123 because the trailing space is
+        // trimmed from the name before it is compared.
         str = "requestId=123&customerCode =123&customerId=123&idType=123&idContent=123&memberCode=123&resultCode=123&errCode=123&errMsg=444";
         bean.parseMemberCreateResult(str);
     }
